The main screen always opens on the home tab. Whoever starts it cannot ask for the course or mine page. When the screen comes back to the front with a new intent, that intent is stored but never acted on, so nothing can send the user to a particular tab. Other screens should be able to open the main screen on a chosen page, both on a fresh launch and when it is already running. A missing or unusable request should keep today's behaviour. The existing plain launches must still land on home.

Today the page the main screen shows is fixed by `init`. It builds the three fragments in the order home, course and mine, sets the adapter, and finishes with `paperSelected(0)`. `onCreate` calls `init` straight after the offscreen limit line and never looks at the launch intent. `onNewIntent` calls `setIntent(intent)` so that later `getIntent` calls see the new intent, then re-reads the login flag. It does nothing else with that intent. The only other code that moves the pager is the tab clicks in `onViewClicked`, and probably the stored `watchclass` flag in `onResume`, which sends it home.

So a screen that wants to open the main screen on a specific page has no way to say so. StartActivity and BaseActivity both start it with a bare `new Intent(..., MainActivity.class)` and get the home page. A caller that wants the course or mine page would need a preference flag like `watchclass`, which only knows how to go home. The intent is the natural carrier for this. It already reaches `onCreate` through `getIntent()` and `onNewIntent` as its argument. It just needs a well-known extra and code that reads it.

I want callers to refer to the page by name, so the class gets public constants. `EXTRA_TAB` is the key, and `TAB_HOME`, `TAB_COURSE` and `TAB_MINE` hold 0, 1 and 2. Those indices are already fixed by the order in which `init` adds the fragments. `tabSelect` and `onViewClicked` rely on that order too. Callers also need a short way to build the intent, so a static `newIntent(Context, int)` puts the extra on an intent for this class. That needs an import of `android.content.Context`, which the file does not have yet. The existing bare-intent callers keep compiling and behaving exactly as before, because nothing about the class constructor or the default path changes.

The reading happens in one private helper, `applyRequestedTab(Intent)`. It returns at once when the intent is null or has no `EXTRA_TAB` extra. That is the path every current caller takes, so their result stays the home page that `init` already selected. When the extra is present, the helper reads it with `getIntExtra` and a default of -1. It then ignores any value below `TAB_HOME` or above `TAB_MINE`. Otherwise it calls `paperSelected(tab)`, the same method the tab clicks use. That means the tab icons and colours, the hide transaction and `pager.setCurrentItem` all follow the existing path, with no second way of switching pages.

The -1 default matters for one edge case. If someone puts the extra as a String, for example "1", `getIntExtra` does not convert it and falls back to the default. With a default of `TAB_HOME` the screen would silently go home, which looks intended. With -1 the range check drops it and the page stays where it is. An out-of-range integer such as 5 is dropped the same way. Without the check it would reach `tabSelect`, which clears all tabs and highlights none, and `pager.setCurrentItem` would clamp it to the last page. The screen would then show the mine page, with the mine tab highlighted only by the pager's `onPageSelected` callback.

In `onCreate`, the helper runs after `init`, because `paperSelected` needs `fManager`, the fragments and `goldenColor`, all of which `init` sets up. I guard the call with `savedInstanceState == null`. On a recreation, for example a configuration change, `getIntent()` still returns the intent that carried the extra. Applying it again would throw the user back to the page from the original launch even after they had moved elsewhere. With the guard, only a fresh launch honours the request. A recreated screen probably gets its page back from the pager's own saved state, though that still has to be checked on a device.

In `onNewIntent`, the helper runs with the new intent after `setIntent` and the login read. The activity already went through `onCreate` at that point, so `init` has run and switching pages is safe. I deliberately do not guard this call. A new intent is a fresh request from another screen, and it should win over whatever page is showing. The comment above `setIntent` now says that a page named in the new intent is selected at once.

There is one interaction I keep as it is. `onResume` runs after `onNewIntent`, and when the stored `watchclass` preference is true it calls `paperSelected(0)` and clears the flag. If both a tab request and that flag are pending, the flag wins and the user lands on home. I do not change that ordering, because the flag is someone else's explicit request to return home after watching a class. Reordering it would change existing behaviour that the task does not ask about. The updated comment in `onNewIntent` mentions that the `watchclass` check still runs afterwards.

I also considered writing the requested page into preferences the way `watchclass` works and reading it in `onResume`. That would persist across process death, but it is the wrong tool. A leftover value could move the pager on some unrelated later resume. It also needs a commit and a clear step every time. An intent extra belongs to exactly one launch, and the guard in `onCreate` stops it from being replayed.

Another option was a bare int read in `onCreate` with a literal key and no constants. That would leave callers writing magic numbers and a magic string. `onViewClicked` and `init` would keep their own literals, so the same indices would live in several places. I switch `onViewClicked` to `TAB_HOME`, `TAB_COURSE` and `TAB_MINE`, and the final `paperSelected` call in `init` to `TAB_HOME`. The values are unchanged, but the tab buttons and the intent path now name the same pages the same way. I leave the `case` labels in `tabSelect` alone because they are correct as they are and the task does not need them.

Two examples show the difference. Suppose a caller starts the screen with `newIntent(context, TAB_COURSE)`, so the extra holds 1. Today that extra is simply ignored: `init` selects 0, the home icon uses `home_selected` and the pager shows the home fragment. With the change, `onCreate` sees a null `savedInstanceState` and the helper reads 1. That is within 0 to 2, so `paperSelected(1)` sets the course icon to `course_selected` with `goldenColor` and moves the pager to page 1. If the screen is already running on home and the same intent arrives through `onNewIntent`, today nothing moves. With the change the pager goes to page 1, unless `watchclass` is set, in which case `onResume` brings it back to 0 as before.

For the second example, take a plain launch from StartActivity with no extra. Both before and after, the screen shows home. `hasExtra(EXTRA_TAB)` is false, so the helper returns without touching anything. An intent carrying the extra with value 7, or with the String "2", behaves the same way: the helper reads 7 or -1, fails the range check and leaves the home page selected.

A test should pin these cases down. First, a launch with no extra stays on page 0, which protects the existing callers. Second, a launch built with `newIntent` for `TAB_MINE` ends with `pager.getCurrentItem()` equal to 2 and the mine text coloured `goldenColor`. Third, an out-of-range value and a wrong-typed value both leave page 0. Fourth, delivering a new intent for `TAB_COURSE` to a running screen moves it to page 1. Fifth, recreating the activity after the user switched pages does not reapply the launch extra. The existing back-press test is unaffected, since `exit` and the handler flag are untouched.

@@ -9,6 +9,7 @@
 package com.lorrovio.live.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -73,6 +74,18 @@
 import retrofit2.Response;
 
 public class MainActivity extends BaseActivity {
+  /**
+   * Intent extra that names the page the main screen should show, as one of TAB_HOME, TAB_COURSE
+   * or TAB_MINE. A missing extra, a value outside that range or a value that is not an int leaves
+   * the page as it is.
+   */
+  public static final String EXTRA_TAB = "tab";
+  /** Page index of the home tab. */
+  public static final int TAB_HOME = 0;
+  /** Page index of the course tab. */
+  public static final int TAB_COURSE = 1;
+  /** Page index of the mine tab. */
+  public static final int TAB_MINE = 2;
   @BindView(R.id.pager)
   ViewPager pager;
   @BindView(R.id.homeimg)
@@ -132,6 +145,17 @@
     }
   };
 
+  /**
+   * Builds an intent that opens the main screen on the given page. The value is stored as given;
+   * a position outside TAB_HOME to TAB_MINE is ignored when the intent arrives, so the screen keeps
+   * its current page.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -165,6 +189,12 @@
     // afterwards anyway.
     pager.setOffscreenPageLimit(0);
     init();
+    // init always starts on the home page. A fresh launch whose intent names another page moves
+    // there. A recreated activity skips this, so the launch extra does not override a page the
+    // user has chosen since.
+    if (savedInstanceState == null) {
+      applyRequestedTab(getIntent());
+    }
     // Posts message 0 to myHandler after about 1.6 seconds from a background thread. The handler
     // only passes it on to the base class.
     final Thread thread = new Thread(new Runnable() {
@@ -373,9 +403,27 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Replaces the stored intent so that later getIntent calls see the new one, and the login flag
-    // is read again because it may have changed while the screen was away.
+    // is read again because it may have changed while the screen was away. A page named in the new
+    // intent is selected at once; the watchclass check in onResume still runs afterwards.
     setIntent(intent);
     islogin = PreferencesUtil.getBoolean("islogin", false);
+    applyRequestedTab(intent);
+  }
+
+  /**
+   * Switches to the page named by EXTRA_TAB in the given intent, through the same path as a tab
+   * click. An intent without the extra changes nothing. A value that is not an int reads as -1 and,
+   * like any value outside TAB_HOME to TAB_MINE, is ignored. Must run after init.
+   */
+  private void applyRequestedTab(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+      return;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, -1);
+    if (tab < TAB_HOME || tab > TAB_MINE) {
+      return;
+    }
+    paperSelected(tab);
   }
 
 
@@ -515,7 +563,7 @@
     // goldenColor must be read before paperSelected(0), because tabSelect paints the selected tab
     // with it.
     goldenColor=getResources().getColor(R.color.text_selected);
-    paperSelected(0);
+    paperSelected(TAB_HOME);
   }
 
   private void paperSelected(int position) {
@@ -597,13 +645,13 @@
     if (DoubleClickUtils.isFastDoubleClick()) return;
     switch (view.getId()) {
       case R.id.homell:
-        paperSelected(0);
+        paperSelected(TAB_HOME);
         break;
       case R.id.coursell:
-        paperSelected(1);
+        paperSelected(TAB_COURSE);
         break;
       case R.id.minell:
-        paperSelected(2);
+        paperSelected(TAB_MINE);
         break;
     }
   }
